The search settings held as static fields (the favourites-only flag, the scenario being searched and the result limit) live only as long as the process. When Android kills the app in the background and recreates an activity, only the scenario text comes back, because an activity reads it out of its saved bundle by hand. The favourites flag and the limit silently fall back to their startup values. The class should offer one consistent way to save and restore the whole search state through a Bundle, and to reset it to defaults. Bundles that activities already write or read must stay compatible.

The class is a bag of public static fields that activities and adapters read and write directly. Three of them describe the current search: search_fav, a boolean that starts false; search_scenario, a String that starts as the empty string; and max_search_no, an int that starts at 100 and that DataHelper uses as the cap in its cursor loop. Nothing in the class saves these values anywhere. They exist only in the process's static memory.

That is fragile on Android. When the system kills a backgrounded process and later recreates the activity, the static initializers run again. search_fav goes back to false, search_scenario to "", and max_search_no to 100. The platform's answer is the saved-instance Bundle, and one activity already uses it for part of this state: Learner assigns search_scenario from savedInstanceState.getString("search_scenario"). Nothing does the same for the other two fields, so after a recreation the activity can show a scenario search while the favourites filter has quietly switched off. Learner's raw getString also returns null when the key is absent, which puts a null into a field that otherwise always holds a String.

I want the search state to have one owner. The class that declares the fields should also know how to write them into a Bundle, read them back, and return them to their startup values. Activities then make one call in onSaveInstanceState and one in onCreate, and adding a search setting later means changing a single place instead of every activity.

The most important compatibility point is the key names. Learner reads "search_scenario", and probably some activity writes that same key. So the scenario key stays exactly "search_scenario". A bundle written by the new save method can then be read by Learner's existing line, and a bundle written the old way can be read by the new restore method. The other two keys, "search_fav" and "max_search_no", are new and match their field names. I expose all three as public static final String constants so callers can stop repeating literals. I leave Learner's literal alone, because that call site must keep compiling and behaving exactly as it does.

Restore should begin from a clean slate rather than from whatever the static fields happen to hold. If it only overwrote the keys that are present, a bundle missing "search_fav" would keep a stale true from an earlier screen in the same process. So restore first resets every search field to its startup value, then applies what the bundle holds. For the primitives I use the two-argument getBoolean and getInt with defaults. For the string I read with the one-argument getString and turn null into "", because the overload that takes a default needs a newer API level than this code probably targets.

A null bundle is the normal case on a fresh launch, since savedInstanceState is null then. Restore treats null as "start fresh": it resets and returns. I don't see that as a defensive null guard. It states what a missing saved state means, so an activity can call restore unconditionally in onCreate.

To give the reset one source of truth for the limit, the literal 100 moves into a public static final int DEFAULT_MAX_SEARCH_NO, and max_search_no is initialized from it. The field stays public, static and mutable with the same starting value, so DataHelper's comparison against SharedClass.max_search_no behaves exactly as before. Restore also rejects a limit of zero or less and uses the default instead. With a limit of 0, DataHelper's loop, which checks count < max_search_no, would stop after the first row it already handled, so a corrupt or hand-built bundle could otherwise leave search nearly useless.

Take a bundle holding only "search_scenario" = "food", the form Learner's code reads today. Under the present lines, an activity that uses Learner's pattern gets search_scenario "food", while search_fav and max_search_no keep whatever is in memory: false and 100 after a process restart, or possibly true and some other value if an earlier screen changed them in the same process. Under the new lines, restoreSearchState on that bundle always gives search_fav false, search_scenario "food" and max_search_no 100, whatever was in memory before.

Now a bundle written by saveSearchState while search_fav was true, search_scenario "travel" and max_search_no 50. It holds "search_fav" = true, "search_scenario" = "travel" and "max_search_no" = 50, and restoring it gives exactly those three values back. Learner's existing line reading "search_scenario" from the same bundle still gets "travel". A bundle carrying "max_search_no" = -3 restores the limit as 100.

I considered SharedPreferences, so that the search settings would also survive a full relaunch. I don't choose it. MenuScenario already sets search_fav to false explicitly when it starts, which shows the app wants a fresh filter on each launch. Persisting across launches would either be undone by that line or change startup behaviour nobody asked for. The Bundle matches the actual gap, which is recreation after process death, and it adds no new stored file.

I also keep the scope to the three search fields. opened_term and new_term hold a Term and a View, which can't go into a Bundle and are meaningless in a new process. The boolean flags first_load, db_write and pending belong to loading and purchase flow, and I leave those and the billing handlers as they are. The reset deliberately leaves them untouched too, so a search reset can't interfere with a purchase that is in progress.

No new import is needed, because android.os.Bundle is already imported for the database handler. The class header comment says the class holds process-wide state and describes the handlers. I extend it with a sentence noting that the search settings can be saved to and restored from a Bundle, so the header stays accurate. The new methods go next to getResource, and the reset method sits at the end of the class.

A test should pin down several things. A save followed by a restore gives back all three values unchanged. Restoring null gives false, "" and 100 even after the fields were set to other values. A bundle missing "search_fav" gives false rather than a leftover true. A missing "search_scenario" gives "" and never null. A non-positive "max_search_no" becomes 100. The key string for the scenario must stay "search_scenario", and a test that builds a bundle with that literal and calls restore guards the compatibility with Learner.

@@ -4,6 +4,9 @@
  * other code refresh the scenario list or write purchase changes to the database by posting
  * messages. Each handler is created with no looper argument, so it binds to the looper of the
  * thread that first initializes SharedClass.
+ *
+ * The search settings (favourites flag, searched scenario and result limit) can be written to
+ * and read back from a Bundle, so activities can keep them when the process is recreated.
  */
 package com.ixnevex.learningChinese;
 
@@ -30,9 +33,19 @@
 	public static boolean search_fav = false;
 	public static String search_scenario = "";
 	
+	/**
+	 * Bundle keys under which the search settings are saved. The scenario key is the one
+	 * activities already read directly, so bundles written either way stay interchangeable.
+	 */
+	public static final String KEY_SEARCH_FAV = "search_fav";
+	public static final String KEY_SEARCH_SCENARIO = "search_scenario";
+	public static final String KEY_MAX_SEARCH_NO = "max_search_no";
+	
 	public static String package_name = "";
 			
-	public static int max_search_no = 100;
+	/** Result limit used at startup and whenever no valid limit is restored. */
+	public static final int DEFAULT_MAX_SEARCH_NO = 100;
+	public static int max_search_no = DEFAULT_MAX_SEARCH_NO;
 	
 	public static View new_term = null;
 	public static Term opened_term = null;
@@ -110,6 +123,35 @@
     public static int getResource(Context c, String name, String resource_type)
     {
     	return c.getResources().getIdentifier(name, resource_type, c.getPackageName());
+    }
+    
+    /**
+     * Writes the current search settings into a bundle, typically from onSaveInstanceState, so
+     * they survive the process being killed while the app is in the background.
+     */
+    public static void saveSearchState(Bundle out)
+    {
+    	out.putBoolean(KEY_SEARCH_FAV, search_fav);
+    	out.putString(KEY_SEARCH_SCENARIO, search_scenario);
+    	out.putInt(KEY_MAX_SEARCH_NO, max_search_no);
+    }
+    
+    /**
+     * Reads the search settings back from a bundle. The settings are reset first, so keys that
+     * are missing take their startup values rather than whatever the fields held before. A
+     * missing scenario becomes the empty string and a limit below 1 becomes the default. A null
+     * bundle, as on a fresh launch, only resets.
+     */
+    public static void restoreSearchState(Bundle in)
+    {
+    	resetSearchState();
+    	if (in == null)
+    		return;
+    	search_fav = in.getBoolean(KEY_SEARCH_FAV, false);
+    	String scenario = in.getString(KEY_SEARCH_SCENARIO);
+    	search_scenario = (scenario != null) ? scenario : "";
+    	int limit = in.getInt(KEY_MAX_SEARCH_NO, DEFAULT_MAX_SEARCH_NO);
+    	max_search_no = (limit > 0) ? limit : DEFAULT_MAX_SEARCH_NO;
     }
     
     //Refreshes the scenario list when a purchase state changes
@@ -155,4 +197,15 @@
         re.setTesting(false); // Set this to true if using an emulator for test
         adView.loadAd(re);
     }
+    
+    /**
+     * Puts the search settings back to the values they have when the process starts. Other
+     * shared state is left untouched.
+     */
+    public static void resetSearchState()
+    {
+    	search_fav = false;
+    	search_scenario = "";
+    	max_search_no = DEFAULT_MAX_SEARCH_NO;
+    }
 }
